Tapping a top notice that has a link always opens the web page with a blank title, so screens cannot say what page the user is looking at. Screens should be able to supply a page title, while existing screens keep today's blank-title behaviour.

When showTopNotice is given a non-empty URL, it shows the arrow image and makes the notice row clickable. The click listener always calls WebAtivity.newIntent(context,"",url), so the title argument is hard-wired to an empty string. A screen that links its notice to a help or rules page has no way to name that page. The web screen then opens without a heading.

I will keep the current four-argument signature and make it delegate to a new five-argument form that takes an extra nullable title. Many screens call the four-argument form today, some passing null and some passing "" for the URL. They must all keep compiling and keep getting a blank title. Passing null from the old form does that without touching any caller. I considered changing the existing method's parameter list, but that would break every caller for a feature only a few screens need. The title parameter has to be final because the anonymous OnClickListener captures it, just as url is already final for the same reason.

Inside the listener, an empty or null title falls back to "". StringUtil.isEmpty is already applied to the nullable url in this method, so it probably copes with null as well. The rest of the method keeps running on the same path: an empty notice still leaves the layout untouched, and the posted animation is unchanged. The comment above the newIntent call describes the empty title, so it has to be reworded to mention the supplied title.

Take a call with notice "rules changed", url "https://example.org/r" and title "Booking rules". Today, tapping the row opens the web screen with title "" and that URL. With the new form, it opens with "Booking rules". A four-argument call with the same notice and URL still opens with "". A test should pin down three cases. An old-form call yields an empty title. A new-form call with a title passes it through. A new-form call with null yields "".

@@ -24,7 +24,18 @@
 import com.talnelia.fenbeitong.view.StringUtil;
 
 public class NoticeHelper {
+    /**
+     * Same as the five-argument form with no title, so the web page opens with an empty title.
+     */
     public static void showTopNotice(final Context context,final FrameLayout layout, String notice, @Nullable final  String url){
+        showTopNotice(context, layout, notice, url, null);
+    }
+
+    /**
+     * Shows the notice banner. When a URL is given, tapping the row opens it in the web screen
+     * with the given title, or with an empty title when none is given.
+     */
+    public static void showTopNotice(final Context context,final FrameLayout layout, String notice, @Nullable final  String url, @Nullable final String title){
         // An empty notice leaves the layout exactly as it was, including its visibility.
         if(!StringUtil.isEmpty(notice)){
             layout.setVisibility(View.VISIBLE);
@@ -42,8 +53,10 @@
                 linearLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The web screen opens with an empty title and the URL exactly as given.
-                        context.startActivity(WebAtivity.newIntent(context,"",url));
+                        // The web screen opens with the given title, or an empty one when none is
+                        // given, and the URL exactly as given.
+                        context.startActivity(WebAtivity.newIntent(context,
+                                StringUtil.isEmpty(title)?"":title,url));
                     }
                 });
             }
